The order screen forgets anything it is told before its views exist. If another screen asks it to open on a given tab, for example the orders waiting for payment, or hands it the per-state order counts before the page and tabs are built, the request is silently dropped. The screen then opens on "全部" with bare titles. The counts are also lost whenever the screen is recreated from saved state. A tab choice or counts given early should take effect once the views are ready. Counts shown before a recreation should come back until fresh ones arrive.

Today both public entry points check a view field and return when it is missing. `selectTab` only calls `viewPager.setCurrentItem(index)` when `viewPager != null` and the index lies in `0 .. TAB_TITLES.length - 1`. `setOverview` returns at once when `overview == null || tabLayout == null`. The file's own header comment says so: both do nothing until the view pager or tab layout exists. That was accepted as a limitation, but it is a real gap in how this screen is used.

The fragment is created from outside with a plain `new OrderFragment()`, and its views are only built later, when the base class runs `initViews`. A caller that creates the fragment and immediately points it at a tab, or passes in an overview fetched earlier, is probably acting before `initViews` has run. Take a caller that does `selectTab(1)` right after construction. `viewPager` is still null, so nothing happens and the screen opens on tab 0. Likewise, `setOverview` with `no_payment` "2" and `no_shipping` "5" arriving before the tab layout exists leaves the titles as "待付款" and "待发货" instead of "待付款(2)" and "待发货(5)". Those counts will not appear until somebody calls `setOverview` a second time.

I want the fragment to keep what it is told and apply it when it can. For the tab, that means a remembered index, `pendingTab`, with -1 meaning none. When `selectTab` gets a valid index while `viewPager` is null, it stores the index and returns. When the pager exists, it clears any pending value and switches directly. I keep the range check first, so an invalid index is still ignored entirely. It must never become a pending selection that would later be passed to `setCurrentItem`.

For the counts, the simplest durable form is the same `String[]` that `setOverview` already builds locally: null at index 0 for the all-orders tab, then `no_payment`, `no_shipping`, `no_received` and `no_comment`. I turn that local array into a field, `tabCounts`. Then I move the loop that writes titles into a private `applyTabCounts`, which does nothing while there are no counts or no tab layout. `setOverview` now stores the array and calls that method. A null overview still returns without touching anything. It also leaves earlier kept counts in place, which matches the old behaviour of ignoring a null overview.

I considered keeping the `OrderList.Overview` object itself instead of the strings. Two things speak against it. The loop only ever needs the strings, and a string array can go straight into a `Bundle` with `putStringArray`. I have no reason to think `OrderList.Overview` is parcelable or serializable, and I would rather not depend on that. Keeping the strings also means the title logic stays exactly as it is. A null or "0" count gives the bare title, and anything else gives `TAB_TITLES[i] + "(" + counts[i] + ")"`. The loop is still bounded by both the array length and `tabLayout.getTabCount()`.

The apply point is the end of `initViews`. After `super.initViews()` and the toolbar setup, I select `pendingTab` when it is set and `viewPager` is not null, then reset it to -1. After that I call `applyTabCounts()`. This method already calls `tabLayout.setTabMode` directly, so the tab layout exists at that point. The base class probably also attaches the pager and creates the tabs inside `super.initViews()`, which is why scrollable mode can be set there. That still has to be checked. If the tabs were only created later, the `getTabCount` bound makes the loop a harmless no-op. The counts would then still be kept for the next `setOverview`.

Recreation is the other case. When the screen is rebuilt from saved state, the fields are fresh and the counts vanish until the next network answer. I save `tabCounts` under a new key in `onSaveInstanceState`, only when there are counts. I read them back in `onCreate`, which runs before the views are created, so the same `applyTabCounts` call at the end of `initViews` puts them back into the titles. I only restore when `tabCounts` is still null, so counts that a caller set on the instance before `onCreate` are not overwritten by older saved ones. I do not save the pending tab. The view pager restores its own current page, and a pending index only matters in the short window before the first `initViews`.

There are a few edge cases. Calling `selectTab(2)` and then `selectTab(4)` before the views exist should end on tab 4, and it does, because the later call overwrites `pendingTab`. Calling `selectTab(-1)` or `selectTab(5)` at any time changes nothing, including an earlier pending value. Once the pager exists, a direct selection clears any stale pending index, so a later `initViews` cannot jump back to an old tab. A saved array of an unexpected length is still safe, because the loop stops at its length and at the real tab count.

The new key is a fresh string, `STATE_TAB_COUNTS`, and it belongs only to this fragment's own instance state. No server or stored format depends on it. The existing keys `extra_list_show_type` and `extra_string_order_state` in `getTabArguments` are untouched, so the list fragments receive exactly what they receive today. `selectTab(int)` and `setOverview(OrderList.Overview)` keep their signatures, and the constructor and the back-click wiring are unchanged.

Several comments become false and need mending. The header no longer may say that both calls do nothing until the views exist. The note on `TAB_TITLES` names `setOverview` as the code indexing it alongside `ORDER_STATES`, and that indexing now happens in `applyTabCounts`. The doc comments of `selectTab` and `setOverview` should also say that early calls are remembered.

Here is one example under the new code. A caller does `new OrderFragment()`, then `selectTab(1)`, then `setOverview` with `no_payment` "2", `no_shipping` "0", `no_received` "1" and `no_comment` null. Once `initViews` runs, the pager sits on tab 1. The titles read "全部", "待付款(2)", "待发货", "待收货(1)", "待评价". Today the same sequence leaves tab 0 selected and all five titles bare. After a recreation with those counts kept, the titles come back as "待付款(2)" and "待收货(1)" without a new overview.

A test should cover several cases. It should pin down that an early `selectTab` with a valid index ends on that page after `initViews`, and that an out-of-range index never changes the page. An early `setOverview` should show its counts after `initViews`, and a late one should update the titles immediately as before. The "0" and null rule should still give bare titles, and saved counts should be reapplied to a recreated fragment.

@@ -3,7 +3,9 @@
  * classes and arguments, and this class answers with parallel arrays indexed by tab position.
  * Every tab gets a ListFragment_New whose Bundle extras carry show type 3 and one state from
  * ORDER_STATES. selectTab and setOverview are called from outside; they switch pages and append
- * per-state counts to the titles, and both do nothing until the view pager or tab layout exists.
+ * per-state counts to the titles. A tab chosen or counts given before the view pager or tab layout
+ * exist are kept and applied once initViews has built them, and the counts survive a saved
+ * instance state so a recreated screen shows them again until fresh ones arrive.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -29,10 +31,26 @@
     private static final String[] ORDER_STATES = {"", "no_payment", "no_shipping", "no_received", "no_comment"};
 
     /**
-     * Must keep the same length and order as ORDER_STATES, because getTabArguments and setOverview
-     * index both arrays by the same tab position.
+     * Must keep the same length and order as ORDER_STATES, because getTabArguments and
+     * applyTabCounts index both arrays by the same tab position.
      */
     private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Key under which the last counts are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "state_order_tab_counts";
+
+    /**
+     * Tab asked for by selectTab while the view pager did not exist yet, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Last counts given to setOverview, indexed like TAB_TITLES with nothing at index 0, or null
+     * while no overview has arrived.
+     */
+    private String[] tabCounts;
 
     @Override
     protected String[] getTabTitles() {
@@ -72,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts set on this instance before onCreate are newer than saved ones, so keep them.
+        if (savedInstanceState != null && tabCounts == null) {
+            tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setFabVisible(false);
@@ -84,6 +111,20 @@
         customView.findViewById(R.id.iv_actionbar_second_right).setVisibility(View.GONE);
         ((TextView) customView.findViewById(R.id.tv_app_title)).setText("我的订单");
         toolbar.setNavigationOnClickListener(new OrderBackClickListener(this));
+        // Apply what selectTab and setOverview were given before the views existed.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+        applyTabCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+        }
     }
 
     @Override
@@ -92,22 +133,43 @@
     }
 
     /**
-     * Shows the list of the given tab, e.g. 1 for the orders waiting for payment.
+     * Shows the list of the given tab, e.g. 1 for the orders waiting for payment. Before the view
+     * pager exists the tab is remembered and shown once the views are built; an index outside the
+     * tabs is ignored.
      */
     public void selectTab(int index) {
-        if (viewPager != null && index >= 0 && index < TAB_TITLES.length) {
-            viewPager.setCurrentItem(index);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
         }
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(index);
     }
 
     /**
-     * Puts the number of orders of each state behind its tab title, e.g. "待付款(2)".
+     * Puts the number of orders of each state behind its tab title, e.g. "待付款(2)". The counts are
+     * kept, so counts given before the tab layout exists show up once it is built.
      */
     public void setOverview(OrderList.Overview overview) {
-        if (overview == null || tabLayout == null) {
+        if (overview == null) {
             return;
         }
-        String[] counts = {null, overview.no_payment, overview.no_shipping, overview.no_received, overview.no_comment};
+        tabCounts = new String[]{null, overview.no_payment, overview.no_shipping, overview.no_received, overview.no_comment};
+        applyTabCounts();
+    }
+
+    /**
+     * Writes the kept counts into the tab titles. Does nothing while there are no counts or no
+     * tab layout.
+     */
+    private void applyTabCounts() {
+        if (tabCounts == null || tabLayout == null) {
+            return;
+        }
+        String[] counts = tabCounts;
         // Index 0, the all-orders tab, has no count and is skipped. The getTabCount bound keeps
         // getTabAt from going past the tabs that really exist.
         for (int i = 1; i < counts.length && i < tabLayout.getTabCount(); i++) {
